The create-target screen does not hold on to what the user has entered when the system rebuilds it, for example after a rotation or a return from the background. The month jumps back to the current one, the two amounts are not reliably put back in their own rows, and an open month picker is lost with the old screen. A user can then confirm a target for the wrong month without noticing. The rebuilt screen should show the same month (or none, if it was cleared), both amounts and the picker if it was open. A fresh screen should start as it does today.

The screen collects three things: a month, an expected amount and a target amount. initView sets all three to their starting values every time it runs. It passes new Date() to presenter.onDateSelected, then calls setExpectLoanMoney and setTargetLoanMoney with empty strings. That is right for a user who has just opened the screen. It is wrong for an activity that Android has destroyed and built again, because nothing there distinguishes the two cases.

The month suffers most. The date the user picks goes from onTimeSelect straight to presenter.onDateSelected(date), and the activity keeps no copy. The presenter is injected, so a rebuilt activity probably gets a new one with no memory of the choice. Even if it did remember, initView would overwrite the choice with today's date. The result looks valid, which makes it worse than an empty row: the user sees a month, has no reason to doubt it, and confirms.

The amounts are less obvious. Android saves the text of an EditText by itself and restores it after creation, so one might expect them to survive. But that mechanism files each view's state under its id. The second and third rows both expose a field called inputEdit, so they are probably the same row layout included twice, with the same id. In that case the later row's text replaces the earlier one's when state is stored, and both rows read back the same value.

Take a user who picks March 2019, types 120 as the expected amount and 150 as the target amount, and rotates the phone in June. Under the present lines initView selects June. If the ids do clash, the framework then puts 150 into both rows. The screen offers June, 150 and 150, and none of it looks broken. With the new lines the saved state holds the March date, "120" and "150" under separate keys, and the rebuilt screen shows March, 120 and 150.

The second case is a cancelled picker. onCancel calls presenter.clearDate(), and the month row goes blank so that confirming stops at the must-fill toast. At present a rotation after that fills the row with the current month again, which undoes the user's cancel. In the new lines the remembered date is null after a cancel, null is what gets saved, and the restore path calls clearDate again. Null therefore has one meaning, no month selected, and it survives the round trip.

To save the month I need it in the activity. One option is to read the text of the month row and parse it back. The comment on setCreateTime says that text is the first seven characters of a formatted date, so parsing would tie this class to a format that the presenter owns. The other is to ask the presenter for its date, which probably means widening the contract for something only this screen needs. Keeping the last Date handed over is smaller and does not depend on formatting. A Date is Serializable, so it fits in a Bundle as it is.

A second copy of the month is only safe if it cannot drift from the presenter's. So I route every change through two small methods, selectMonth and clearMonth, which update the field and the presenter together. initView, both picker callbacks and the restore path all use them. The calls the presenter receives on a fresh screen are the same as before: onDateSelected with the current date when the screen is set up, onDateSelected with the picked date, and clearDate on cancel.

For the restore I choose onRestoreInstanceState over branching inside initView. initView gets no Bundle, so it would need another field to carry one. More importantly, the framework's own view restore runs in the superclass onRestoreInstanceState, after creation. Amounts put back in initView could be overwritten there by the id clash described above. Calling super first and then setting each row gives the explicit values the last word. This relies on the base class running initView during creation, which is probably so and worth confirming.

The restore goes through the existing setters setExpectLoanMoney and setTargetLoanMoney and does not touch the fields directly. Those setters already rebuild the whole row, label, unit and hint included, so the rebuilt rows cannot differ from fresh ones except in their text. The comment above setCreateTime says who uses the amount setters, and it has to mention the second use. One small limit is that setting the text probably leaves the cursor at the start of the field. I accept that, since the content is what matters here.

The picker is a PopupWindow, and a popup does not come back with its activity. Whether it is open can be read from popupWindow.isShowing() when state is saved, because saving happens before destruction. Reopening it directly in onRestoreInstanceState would fail: showAtLocation needs a window token, and the root view is not attached at that point. Posting the work to the root view delays it until the view is attached. It then goes through showBottom, so position, dimming and the guard against opening twice are the same as for a tap.

The other half of the picker problem is the old activity. If it is destroyed with the popup still showing, the popup's window outlives its owner and Android logs a leaked window. I therefore dismiss it in onDestroy, before the superclass tears anything down. Dismissing fires the existing dismiss listener, which only resets the background alpha. The posted reopening needs the same care: a screen destroyed before it runs should not try to show a popup, so the Runnable lives in a field and is removed from the root view first.

What I do not restore is the position of the wheels inside the picker. A month the user has scrolled to but not confirmed has not been passed to onTimeSelect, so the activity does not know it. The reopened picker starts from its own default, and the month row still shows the last confirmed choice. I also considered writing the input to preferences so that it survives leaving the screen. That would change what a fresh screen shows and raise the question of when a draft goes stale, so instance state, which ends with the screen, is the better fit.

Nothing changes for code outside the class. The generated injection code still receives a CreateTargetActivity with the same presenter, and the view methods keep their signatures. The new fields are private and the new overrides are ordinary lifecycle methods. The key strings carry a common prefix so that they are unlikely to meet anything a base class writes into the same Bundle. onDestroy does assume that setup got as far as creating the binding and the popup, as the other methods here that use them do.

A test should recreate the activity and pin four outcomes. With March 2019, 120 and 150 entered, the same three values come back, with the amounts deliberately different so that a swap or a clash shows. After a cancel the month stays empty, and confirming is still refused. With the picker open, it is open again once the new screen is laid out, and the old one is dismissed. Finally, a first launch with no saved state still shows the current month and two empty amounts.

@@ -5,6 +5,10 @@
  * back through setCreateTime. addSuccessful shows a toast and leaves the screen once the create
  * request returns data. setupListeners dereferences popupWindow and timePicker, so initPopup,
  * called from initData, must have run before initListener.
+ *
+ * When the system recreates the screen, the chosen month, both amounts and an open picker are
+ * carried over through the saved instance state. Every change of the month goes through
+ * selectMonth or clearMonth, so the date kept here for saving matches the presenter's.
  */
 package com.tornefen.crm.ui.activity.createtarget;
 
@@ -43,6 +47,27 @@
     private TimePickerView timePicker;
     private CreateTargetBinding binding;
 
+    /**
+     * Keys of the saved instance state. Each amount has its own key, because the two amount rows
+     * use the same field name and cannot rely on the state the views save for themselves.
+     */
+    private static final String STATE_MONTH = "create_target_month";
+    private static final String STATE_EXPECT_MONEY = "create_target_expect_money";
+    private static final String STATE_TARGET_MONEY = "create_target_target_money";
+    private static final String STATE_PICKER_OPEN = "create_target_picker_open";
+
+    /**
+     * The date last handed to the presenter, or null once the month has been cleared. It is kept
+     * only so that it can be saved. The presenter's copy is the one that gets submitted.
+     */
+    private Date selectedMonth;
+    /**
+     * Opens the picker again on a recreated screen. It is posted to the root view, because a popup
+     * cannot be shown before that view is attached to its window. onDestroy removes it if it has
+     * not run by then.
+     */
+    private final Runnable reopenPicker = () -> showBottom(popupWindow);
+
     @Override
     protected void injectDependencies() {
         getActivityComponent().injectCreateTargetActivity(this);
@@ -87,9 +112,27 @@
         super.initView();
         // Seeds the month with the current date, so the query starts at the first day of this
         // month and the row shows this year and month. Both amount rows then start empty.
-        presenter.onDateSelected(new Date());
+        // A recreated screen gets its earlier content back in onRestoreInstanceState.
+        selectMonth(new Date());
         setExpectLoanMoney("");
         setTargetLoanMoney("");
+    }
+
+    /**
+     * Hands the month to the presenter, which shows it through setCreateTime, and remembers it for
+     * the saved instance state.
+     */
+    private void selectMonth(Date date) {
+        selectedMonth = date;
+        presenter.onDateSelected(date);
+    }
+
+    /**
+     * Leaves the screen without a month, both in the presenter and in the saved instance state.
+     */
+    private void clearMonth() {
+        selectedMonth = null;
+        presenter.clearDate();
     }
 
     @Override
@@ -126,13 +169,13 @@
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                presenter.onDateSelected(date);
+                selectMonth(date);
                 dismissPopup();
             }
 
             @Override
             public void onCancel() {
-                presenter.clearDate();
+                clearMonth();
                 dismissPopup();
             }
         });
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Both picker callbacks end here. The guard skips dismiss when the popup is not showing.
+     * Both picker callbacks end here, and onDestroy closes a popup that is still open. The guard
+     * skips dismiss when the popup is not showing.
      */
     private void dismissPopup() {
         if (popupWindow.isShowing()){
@@ -150,7 +194,8 @@
 
     /**
      * Each row setter rebuilds its whole row: it hides the required mark and sets the label, unit,
-     * text and hint. initView uses the amount setters with empty strings to set up those rows.
+     * text and hint. initView uses the amount setters with empty strings to set up those rows, and
+     * onRestoreInstanceState uses them again with the saved amounts.
      * Here the text is the first seven characters of the formatted date, or an empty string after
      * cancel.
      */
@@ -194,6 +239,51 @@
 
 
     /**
+     * Saves what the user has entered so far. A cleared month is saved as null, so it stays
+     * cleared on the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_EXPECT_MONEY, binding.secondInclude.inputEdit.getText().toString());
+        outState.putString(STATE_TARGET_MONEY, binding.thirdInclude.inputEdit.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, popupWindow.isShowing());
+    }
+
+    /**
+     * Replaces the starting values from initView with the saved ones. The super call comes first,
+     * because it lets the views restore their own text, and the amounts set here must win over
+     * that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date month = (Date) savedInstanceState.getSerializable(STATE_MONTH);
+        if (month == null) {
+            clearMonth();
+        } else {
+            selectMonth(month);
+        }
+        setExpectLoanMoney(savedInstanceState.getString(STATE_EXPECT_MONEY, ""));
+        setTargetLoanMoney(savedInstanceState.getString(STATE_TARGET_MONEY, ""));
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            binding.getRoot().post(reopenPicker);
+        }
+    }
+
+    /**
+     * The popup has a window of its own, which must not outlive the screen. A reopening that is
+     * still waiting is dropped as well.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(reopenPicker);
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /**
      * Dismiss listener. It undoes the 0.4 dimming whichever way the popup was closed.
      */
     private void restoreBackgroundAlpha() {
